flushToFiles is not safe to repeat after a failure, and it depends on where the buffer wraps. If the record file cannot be written, the queued bytes have already been gain-scaled, and the accompaniment file already holds them, so a second attempt saves wrong, duplicated audio. A stereo frame split by the wrap point makes the channel swap fail, and a flush ending on the last array index throws with the lock held. After a failed flush, the queued bytes and both file positions should be as before, and any wrap position should work.

I start with what flushToFiles promises. Its comment says that when a file cannot be written it returns false and leaves the bytes buffered. They are still counted as buffered, because readPos only moves after both writes succeed, but they are not the same bytes any more. The swap loop, the gain and both writes all work directly on the ring's own array, so by the time the record file fails, the queued audio has already been altered.

One sample shows the damage. Say a queued 16-bit sample is 10000 and the gain is 0.2f, which is the gain AudioSaveThread passes. The accompaniment file receives 10000, applyGain turns the sample in the ring into 2000, and then the record write throws. The method returns false. On the next call the accompaniment file receives 2000 and the record file receives 400. Both values are wrong, and the failure leaves no trace beyond a printed stack trace.

The files have a matching problem. The accompaniment write comes first, so a failure on the record side leaves the accompaniment file one block ahead. Repeating the call appends that block again, and from then on the two files are out of step. In the wrapped branch it can be worse, since the writes alternate between the files for the tail and then the head, and a failure can fall between any two of them.

The second weakness is the wrap point. The wrapped branch treats the tail and the head as two independent runs and steps through each in 4-byte frames. The comment there uses capacity 100, readPos 90 and len 20, which gives 10 bytes and then 10. With swapLR set, the tail loop runs with i at 0, 4 and 8, and at 8 it writes index 90 + 8 + 2, which is 100 and one past the end of the array. The exception is caught and the method returns false. Nothing has been consumed, so repeating the call hits exactly the same index, and the flush never gets through from that position.

The same split hurts the gain when the tail has an odd number of bytes, because the two bytes of one sample then go to two separate applyGain calls. The present comment handles all this by asking callers to keep the wrap point on a frame boundary. I don't think that is a fair thing to ask, since the wrap point follows from the capacity and from everything consumed earlier, and a caller holding only a length has no direct view of it.

The third problem sits in the log line after readPos advances. It reads buffer[readPos + 1]. With capacity 99, readPos 90 and len 8, the new readPos is 98 and the line asks for index 99. That throws outside the try block, after the bytes are consumed and before lock.unlock(). The lock stays with the flushing thread, so the next other thread that needs it blocks for good.

All of these come from treating the ring's storage as a work area and the wrap as something each step has to handle for itself. So I copy the requested bytes out into one contiguous scratch array under the lock, and do the swap, the gain and both writes there. The ring is only read. A failure cannot change what is queued, and a frame or sample that straddles the wrap is whole again before anything processes it. In the 90 and 20 example the scratch run is 20 bytes, i goes 0, 4, 8, 12, 16, and the highest index written is 19.

I considered keeping the two branches and repairing them separately. Undoing the gain after a failure is not possible, because scaling to 16 bits loses information, and the swap overwrites the second sample of each frame outright. Making the loops wrap every index with a modulo would fix the split frames but would still alter the queued data. Swapping the order of the writes does not help either, since the accompaniment has to be saved without gain. A copy is the one approach that answers both weaknesses, and it replaces the two long branches with a single path.

For the files I take both file pointers before anything is written and seek back to them when something throws. A repeated call then overwrites the partial block instead of following it. I don't truncate, so if the caller gives up for good, leftover bytes may remain past the restored position. That is no worse than today, and cutting a file short is more than this method should decide. The seek has its own catch, because a file that is already closed will refuse it, and the method must still unlock and return false.

The scratch array is a field that grows to the largest length asked for, because AudioSaveThread probably flushes block after block and a fresh array each time would be needless garbage. It is only touched while the lock is held, so sharing it between calls is safe. The cost is that the largest flush's worth of memory stays with the buffer, which seems modest for PCM blocks.

Copying out across the wrap is what pull already does with its own one-step and split cases. I put that in a small private helper, copyOut, and let pull use it too, so the wrap arithmetic for reading stands in one place. The helper limits the first part to what lies before the array end and takes the rest from index 0. When nothing wraps, the second copy has length zero, which System.arraycopy accepts. For pull the resulting bytes and the way readPos advances are the same as now.

There are edge cases in len itself. If it is not a multiple of 4, the present loop still handles the last partial frame and can write past the requested range: len 6 at readPos 0 writes indexes 6 and 7, which may belong to audio not yet flushed. I stop the loop at the last whole frame, so len should still be a whole number of frames, but a bad value no longer touches neighbouring data. A negative len still ends in the catch and returns false, because copyOut passes it to arraycopy, which rejects it.

For callers, the signature and the return values stay. When the wrap falls on a frame boundary and nothing fails, both files receive the same bytes as today. The existing test that passes one read-only file for both outputs still gets false: reading its pointer works, the write throws, and both seeks go to the same position. The visible differences are the restored file positions and the unaltered queued bytes after a failure, and successful flushes where the wrap used to break them. The indexes the log line reads also stay the same wherever the line did not throw, since the second index only wraps to 0 at the end.

Tests should pin down three things. With a writable accompaniment file and a read-only record file, a flush returns false, a pull then gives back exactly the pushed bytes, and the accompaniment pointer is where it started. With capacity 100, readPos 90 and len 20 with swapLR, the flush returns true and every frame in the accompaniment file carries its first sample twice. With capacity 99 and a flush ending at index 98, the call returns true and another thread can still call getAvailable.

@@ -2,7 +2,8 @@
  * Fixed-size circular byte queue shared by a producing thread and a consuming thread, with one
  * ReentrantLock guarding both positions. Data runs from readPos up to writePos and wraps at
  * capacity; equal positions mean empty, so the buffer never fills completely. Push methods copy
- * data in, pull and skip consume it, and flushToFiles consumes it straight into two files.
+ * data in, pull and skip consume it, and flushToFiles consumes it through a scratch copy into two
+ * files.
  */
 package app.audio.decode;
 
@@ -18,6 +19,8 @@
 	private int readPos = 0;
 	private int writePos = 0;
 	private int capacity = 0;
+	// Work area of flushToFiles, grown on demand and only touched while the lock is held.
+	private byte[] scratch = new byte[0];
 
 	private final ReentrantLock lock = new ReentrantLock();
 	/**
@@ -52,11 +55,12 @@
 	}
 
 	/**
-	 * Consumes len bytes. The accompaniment file gets them unchanged, then the record file gets a
-	 * gain-scaled copy. Returns false without writing if fewer than len bytes are buffered, and
-	 * false, leaving the bytes buffered, if a file cannot be written. The
-	 * swap loops step in 4-byte frames per segment, so len and the wrap point should both fall on
-	 * frame boundaries.
+	 * Consumes len bytes. The accompaniment file gets them without gain, then the record file gets
+	 * a gain-scaled copy. With swapLR, the first sample of each 4-byte frame replaces the second in
+	 * both files. Returns false without writing if fewer than len bytes are buffered. Also returns
+	 * false if a file cannot be written; the buffered bytes then stay as they were pushed and both
+	 * files are moved back to where they stood, so the call can be repeated. The wrap point may
+	 * fall anywhere, but len should be a whole number of frames.
 	 */
 	public boolean flushToFiles(int len,RandomAccessFile recordFile,RandomAccessFile accompanyFile,float gain,boolean swapLR)
 	{
@@ -67,72 +71,52 @@
 		else
 		{
 			lock.lock();
-			if (len + readPos <= capacity)
+			long accompanyStart = -1;
+			long recordStart = -1;
+			try
 			{
+				accompanyStart = accompanyFile.getFilePointer();
+				recordStart = recordFile.getFilePointer();
+				// Swap and gain work on a joined copy, so the queued bytes survive a failed write
+				// and a frame split by the wrap point is whole again.
+				if (scratch.length < len)
+				{
+					scratch = new byte[len];
+				}
+				copyOut(scratch,len);
+				if (swapLR)
+				{
+					for (int i = 0; i + 3 < len; i += 4)
+					{
+						scratch[i + 2] = scratch[i];
+						scratch[i + 3] = scratch[i + 1];
+					}
+				}
+				accompanyFile.write(scratch,0,len);
+				long start = System.currentTimeMillis();
+				applyGain(scratch,0,len,gain);
+				Log.d("DataBuffer"," fac use time : " + (System.currentTimeMillis() - start));
+				recordFile.write(scratch,0,len);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Go back, so that a repeated call overwrites what this one managed to write.
 				try
 				{
-					if (swapLR)
-					{
-						for (int i = 0; i < len; i += 4)
-						{
-							buffer[readPos + i + 2] = buffer[readPos + i];
-							buffer[readPos + i + 3] = buffer[readPos + i + 1];
-						}
-					}
-					accompanyFile.write(buffer,readPos,len);
-					long start = System.currentTimeMillis();
-					applyGain(buffer,readPos,len,gain);
-					Log.d("DataBuffer"," fac use time : " + (System.currentTimeMillis() - start));
-					recordFile.write(buffer,readPos,len);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					lock.unlock();
-					return false;
-				}
-			}
-			else
-			{
-				// Wrapped case: the tail from readPos to the array end is handled first, then the
-				// rest from index 0, e.g. capacity 100, readPos 90, len 20 gives 10 bytes then 10.
-				try
-				{
-					if (swapLR)
-					{
-						for (int i = 0; i < capacity - readPos; i += 4)
-						{
-							buffer[readPos + i + 2] = buffer[readPos + i];
-							buffer[readPos + i + 3] = buffer[readPos + i + 1];
-						}
-					}
-					accompanyFile.write(buffer,readPos,capacity - readPos);
-					applyGain(buffer,readPos,capacity - readPos,gain);
-					recordFile.write(buffer,readPos,capacity - readPos);
-
-					if (swapLR)
-					{
-						for (int i = 0; i < len - (capacity - readPos); i += 4)
-						{
-							buffer[i + 2] = buffer[i];
-							buffer[i + 3] = buffer[i + 1];
-						}
-					}
-
-					accompanyFile.write(buffer,0,len - (capacity - readPos));
-					applyGain(buffer,0,len - (capacity - readPos),gain);
-					recordFile.write(buffer,0,len - (capacity - readPos));
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					lock.unlock();
-					return false;
-				}
+					accompanyFile.seek(accompanyStart);
+					recordFile.seek(recordStart);
+				}
+				catch (Exception seekError)
+				{
+					seekError.printStackTrace();
+				}
+				lock.unlock();
+				return false;
 			}
 
 			readPos = (readPos + len) % capacity;
-			Log.e("xxxx","lookfor1 = " + buffer[readPos] + ", " + buffer[readPos + 1] + ", len = " + getAvailable());
+			Log.e("xxxx","lookfor1 = " + buffer[readPos] + ", " + buffer[(readPos + 1) % capacity] + ", len = " + getAvailable());
 			lock.unlock();
 			return true;
 		}
@@ -205,22 +189,25 @@
 		}
 	}
 
+	/**
+	 * Copies len bytes from readPos on to the front of dst, joining the two parts if they wrap,
+	 * and consumes nothing. The caller holds the lock and has checked that len bytes are queued.
+	 */
+	private void copyOut(byte[] dst,int len)
+	{
+		// e.g. capacity 100, readPos 90, len 20: 10 bytes from 90..99, then 10 from 0..9.
+		int tail = Math.min(len, capacity - readPos);
+		System.arraycopy(buffer, readPos, dst, 0, tail);
+		System.arraycopy(buffer, 0, dst, tail, len - tail);
+	}
+
 	public boolean pull(byte[] dst) {
 		// All or nothing: nothing is consumed when dst is null or holds more bytes than are
 		// queued.
 		if(dst != null && getAvailable() >= dst.length)
 		{
 			lock.lock();
-			if(readPos + dst.length <= capacity) {
-				// one-step copy
-				System.arraycopy(buffer, readPos, dst, 0, dst.length);
-			}
-			else
-			{
-				// split copy
-				System.arraycopy(buffer, readPos, dst, 0, capacity - readPos);
-				System.arraycopy(buffer, 0, dst, capacity - readPos, dst.length - (capacity - readPos));
-			}
+			copyOut(dst,dst.length);
 			readPos = (readPos + dst.length) % capacity;
 			lock.unlock();
 			return true;
